Sharing an issue by email can attach images that are wrong or missing. Each view in the share model is saved under a file name taken straight from its map key. A key containing a slash, or another character that is awkward in a path, produces a path that cannot be written. Two keys that differ only in case can overwrite each other. A failed save still has its name handed on, and it can even pick up an older image left there by an earlier share. If external storage is unavailable, the images are written to a path that points nowhere.

The email should carry only images that were actually written for the current share, under safe and distinct names. When no storage is available, the email should still go out, without images.

Today `sendEmailWithAttachments` walks the views map of the `EmailShareModel`. For each entry it builds `entry.getKey()+".jpg"` and creates a `File` under `getExternalFilesDir(null)`. It renders the view into that file with `ImageUtils.saveBitmapToFile(ImageUtils.getBitmapFromView(...))` and adds the name to `filesName` unconditionally. The outcome of the save is never looked at. Only the bare names reach `IntentUtils`, which according to the comments rebuilds each path against the same directory. Whatever goes wrong between the key and the file therefore reaches the email client as an attachment that is missing or wrong.

The first cause is the key itself. It is used verbatim as a path component. Take the key "Issue 12/A". Today the path becomes `<dir>/Issue 12/A.jpg`, which lives in a subdirectory that nobody creates, so the save cannot succeed. "Issue 12/A.jpg" is still passed on. A key that is null becomes "null.jpg". A key that starts with a dot becomes a hidden file. None of this depends on the device; it follows from how the name is built.

The second cause is collisions. Shared external storage is often case-insensitive, so "Chart" and "chart" can map to the same file. The second render then replaces the first, and both names are listed.

The third cause is stale files. The directory is persistent. If an earlier share wrote "chart.jpg" and this share's render of "chart" fails, the old image is still there. A check that only asks whether the file exists would wrongly accept it.

The fourth cause is a missing directory. `getExternalFilesDir(null)` returns null when external storage is unavailable. `new File(null, name)` quietly becomes a relative path, and the save probably fails. `IntentUtils` presumably resolves against the same null directory, so the names lead nowhere.

I keep the public method's signature and its outer structure. The intent query, the toast when no activity handles the intent, the silent return for a null model, the recipients conversion and the final `IntentUtils.sendEmailWithAttachments` call all stay exactly as they are. `IssueListPresenterImpl` calls this method with a model built from a short URL and an issue. Nothing there changes.

Inside the loop, I fetch the directory once, before iterating. If it is null, no images are rendered and `filesName` stays empty. That is the same empty list the method already sends when the model has no views, so `IntentUtils` sees a case it already handles. I log a warning so the skipped attachments are traceable. An alternative is to abort the share and show a toast, as the no-client branch does. I reject it because the subject, body and short URL are still worth sending.

For names, a private helper turns the key into a base name. Every character outside ASCII letters, digits, '.', '-' and '_' becomes '_'. Leading dots are stripped, and an empty result becomes "attachment". A null key also becomes "attachment" instead of "null". A second helper appends ".jpg" and makes the name unique within the current share. It records lower-cased names in a `HashSet` and tries "-2", "-3" and so on until `Set.add` succeeds. Lower-casing uses `Locale.US`, like `createDecimalFormat`, so a Turkish device locale cannot change the comparison. I chose a strict whitelist rather than a blacklist of path separators. These names end up inside file paths and content URIs, and a whitelist also covers spaces, colons and characters outside ASCII that some mail clients mangle.

Rendering moves into its own private helper, placed beside `closeQuietly` with the other file-handling code. It deletes any existing file of that name first. If the delete fails, it refuses the attachment, so an old image can never masquerade as a new one. It renders only when the view is non-null. It accepts the result only if `isFile()` holds and `length() > 0` afterwards. Otherwise it deletes whatever partial file is there and returns false, and the loop leaves that name out. I cannot inspect the result of `saveBitmapToFile`, because the file calls it without using any return value. Checking the file system afterwards works whatever that method does on failure. A null view previously went straight into `getBitmapFromView`, which almost certainly throws. Now such an entry is simply left out. I consider that an improvement, not a behaviour anyone relies on.

Here are two examples with their values. Suppose the views map is {"Issue 12/A" → v1, "chart" → v2, "Chart" → v3} and storage is available. Today the names passed on are "Issue 12/A.jpg", "chart.jpg" and "Chart.jpg". The first points at a file that was never written, and the last two may be the same file. Afterwards, assuming every render writes a non-empty file, they are "Issue_12_A.jpg", "chart.jpg" and "Chart-2.jpg". The order follows the map's iteration order, as before. Second example: the map is {"summary" → v1} and `getExternalFilesDir(null)` returns null. Today "summary.jpg" is passed with nothing behind it. Afterwards the list is empty, and the email carries only the subject and body.

The change is visible to callers in a few ways. Attachment names differ from the keys whenever a key contains characters outside the whitelist, starts with a dot, is null, or collides ignoring case. Entries whose images could not be written no longer appear at all. A key made only of safe characters that does not start with a dot or collide ignoring case keeps exactly the name it has today, so the existing issue-share keys are probably unaffected. Nothing persisted or sent to a server depends on these file names. They are only local paths handed to the mail client.

Edge cases: a key made only of dots, such as "...", becomes "attachment.jpg". Suppose a sanitized key collides with a suffixed name, for instance keys "a", "a" (impossible in a map) or "a" and "a-2". The loop keeps incrementing until the name is free, so "a-2" followed by a clash on "a" yields "a-3". The set is local to one call, so names are unique per share and nothing is carried between shares. Old files from earlier shares with other names stay in the directory. They are never listed, so they cannot leak into a new email. I leave cleaning them up for another day, because other code may keep its own images in that directory.

The doc comment of `sendEmailWithAttachments` describes names as "<key>.jpg", and the header comment says nothing about how they are named. I update them to describe the sanitising, the deduplication, the dropping of failed images and the behaviour with no directory. I keep the remark that `IntentUtils` resolves names against the same directory, since that contract is unchanged. The new code needs `java.util.HashSet` and `java.util.Set` imports. `Log`, `File`, `Locale` and `ImageUtils` are already in use.

Tests should pin down the following. "Issue 12/A" sanitizes to "Issue_12_A.jpg". A null key and "..." both give "attachment.jpg". "chart" then "Chart" give "chart.jpg" and "Chart-2.jpg". A keyset made only of safe characters, with no leading dots and no names that collide ignoring case, is passed through unchanged. When rendering leaves no file, or an empty one, the name is omitted and no empty file remains. A file left over from a previous share is removed before rendering, so a failed render does not attach it. A null external directory yields an empty attachment list while `IntentUtils` is still invoked.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They read JSON assets through Gson, resolve the app label
  * and version from the package manager, map typeface codes to font file names, launch market and
  * email intents, and check text input. The email helper renders views to image files in the
- * external files directory and then hands only their names to IntentUtils, which resolves them
+ * external files directory under sanitised, per-share unique names, keeps only the images that
+ * were actually written, and then hands only their names to IntentUtils, which resolves them
  * against that same directory. Methods without a context parameter take one from the
  * BaseApplication instance.
  */
@@ -40,8 +41,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,7 +225,11 @@
     /**
      * Before doing any work, checks that at least one activity accepts an ACTION_SEND_MULTIPLE
      * text/html intent; if none does, it shows a toast. A null model does nothing. Each entry in
-     * the views map is drawn to a bitmap and saved as "<key>.jpg".
+     * the views map is drawn to a bitmap and saved as a JPEG named after its key: characters other
+     * than ASCII letters, digits, '.', '-' and '_' become '_', leading dots are dropped, an empty
+     * or null key becomes "attachment", and names already taken in this share (ignoring case) get
+     * "-2", "-3" and so on. Only images that were written as non-empty files are attached. When
+     * the external files directory is unavailable, the email is sent without attachments.
      */
     public static void sendEmailWithAttachments(EmailShareModel model) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -239,15 +246,23 @@
             if(model!=null){
                 ArrayList<String> filesName = new ArrayList<>();
                 if(model.getViews() != null){
-                    for (Map.Entry<String,View> entry : model.getViews().entrySet()){
-                        // The file name comes from the map key. IntentUtils rebuilds the path from
-                        // this name and getExternalFilesDir(null), so both sides must use that
-                        // directory.
-                        final String fileName = entry.getKey()+".jpg";
-                        final File imageFile = new File(BaseApplication.getInstance()
-                                .getBaseContext().getExternalFilesDir(null),fileName);
-                        ImageUtils.saveBitmapToFile(ImageUtils.getBitmapFromView(entry.getValue()),imageFile);
-                        filesName.add(fileName);
+                    final File directory = BaseApplication.getInstance()
+                            .getBaseContext().getExternalFilesDir(null);
+                    if (directory == null) {
+                        // Without external storage the names would point nowhere, so the email
+                        // goes out with its text only.
+                        Log.w("CommonUtils", "External files directory unavailable, sending email without attachments");
+                    } else {
+                        final Set<String> usedNames = new HashSet<>();
+                        for (Map.Entry<String,View> entry : model.getViews().entrySet()){
+                            // The file name comes from the map key. IntentUtils rebuilds the path
+                            // from this name and getExternalFilesDir(null), so both sides must use
+                            // that directory.
+                            final String fileName = uniqueAttachmentName(entry.getKey(), usedNames);
+                            if (renderAttachment(entry.getValue(), new File(directory, fileName))) {
+                                filesName.add(fileName);
+                            }
+                        }
                     }
                 }
 
@@ -271,6 +286,37 @@
                             R.string.no_emai_client_err_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Turns a views map key into a base file name that is safe inside the external files
+	 * directory. Every character other than an ASCII letter, digit, '.', '-' or '_' becomes '_',
+	 * leading dots are dropped so the file is not hidden, and an empty or null key becomes
+	 * "attachment".
+	 */
+	private static String toAttachmentBaseName(final String key) {
+		String base = key == null ? "" : key.replaceAll("[^A-Za-z0-9._-]", "_");
+		base = base.replaceFirst("^\\.+", "");
+		if (base.length() == 0) {
+			base = "attachment";
+		}
+		return base;
+	}
+
+	/**
+	 * Returns "<base>.jpg", or "<base>-2.jpg", "<base>-3.jpg" and so on when an earlier entry of
+	 * the same share already took that name. Names are compared ignoring case, because shared
+	 * external storage often does not tell "Chart.jpg" and "chart.jpg" apart.
+	 */
+	private static String uniqueAttachmentName(final String key, final Set<String> usedNames) {
+		final String base = toAttachmentBaseName(key);
+		String fileName = base + ".jpg";
+		int suffix = 2;
+		while (!usedNames.add(fileName.toLowerCase(Locale.US))) {
+			fileName = base + "-" + suffix + ".jpg";
+			suffix++;
+		}
+		return fileName;
+	}
 
 	/**
 	 * Any installed package resolves; a NameNotFoundException means it is absent.
@@ -303,6 +349,27 @@
 				Log.e("CommonUtils", "Can't close asset input stream");
 			}
 		}
+	}
+
+	/**
+	 * Draws the view into imageFile. Any file of that name left by an earlier share is removed
+	 * first, so a failed save can never attach an old image. Returns true only when a non-empty
+	 * file exists afterwards; a partial file is deleted and a null view is skipped.
+	 */
+	private static boolean renderAttachment(final View view, final File imageFile) {
+		if (imageFile.exists() && !imageFile.delete()) {
+			Log.w("CommonUtils", "Can't replace attachment " + imageFile.getName());
+			return false;
+		}
+		if (view != null) {
+			ImageUtils.saveBitmapToFile(ImageUtils.getBitmapFromView(view), imageFile);
+		}
+		if (imageFile.isFile() && imageFile.length() > 0) {
+			return true;
+		}
+		imageFile.delete();
+		Log.w("CommonUtils", "Can't write attachment " + imageFile.getName());
+		return false;
 	}
 
 	/**
